Most of the per-user values in the face-group user list are declared as Object. That includes the counters, the coordinates, mobile, gender and the follow flags. Any screen that wants an int count, a number for latitude, or readable text for a phone number has to inspect the runtime type and convert it by hand. A wrong cast crashes with ClassCastException, and numbers stored as floating-point values print as "12.0" or in exponent form.

The record should offer ready-to-use typed forms of these values, with predictable fallbacks for missing or unparsable data. The existing getters, setters and the data's JSON shape must stay exactly as they are.

FaceGroupUser is an envelope of status, message, result and a list of DataBean records, and DataBean is where the awkwardness lives. Of its many fields, only seven are String and a handful are int or boolean. Everything else is Object: agreeCount, commentCount, dongtaiCount, followedCount, followerCount, publishCount, points, relayNum, seeCount, shareCount, sumBrowseCount, latitude, longitude, mobile, gender, jobName, account, followedByMe, isNewUser and more. The getters return these exactly as stored. The comments already warn that readers must test the type before casting. That warning is the whole problem: each caller carries the same instanceof ladder, or skips it and risks a ClassCastException.

The cause is probably how the records are filled. They come back from the face-group lookup, where the activity checks getStatus() == 200 and hands getData() to the adapter. A JSON library that meets a field typed Object probably maps a JSON number to Double, a string to String and a boolean to Boolean. So a count the server sends as 12 most likely arrives as the Double 12.0. The same field could arrive as the String "12" if the server quotes it. The declared type gives no hint which one a caller will get.

Two concrete values show the cost under the present lines. If agreeCount holds 12.0, getAgreeCount() returns that Double. Casting it to Integer throws, and String.valueOf gives "12.0", which is wrong on screen. If mobile holds 13800000000.0, String.valueOf(getMobile()) gives "1.38E10", which is not a phone number at all.

The fix I want is a set of typed readers on DataBean, one per loosely typed field that has an obvious natural type. Counters become int, the two coordinates become Double, and account, gender, jobName and mobile become String. followedByMe and isNewUser become boolean. All conversion rules live in four private static helpers: toInt, toDouble, toText and toBool. Each reader is then a one-line delegation. The rules are written and tested once, and the readers cannot drift apart.

The code itself suggests a few other approaches. One is to retype the fields, for example making agreeCount an int, and let the JSON library coerce. That breaks the setters' Object parameters for any caller that passes a String today. It also makes parsing fail outright when the server sends something non-numeric. Another is to change the existing getters to return converted values. That changes what getAgreeCount() returns to every current reader, which the task rules out. Keeping the raw getters untouched and adding readers beside them leaves every existing line working as before.

Naming needs care. If the readers were called getAgreeCountValue or similar, any bean-style serializer that walks getters would start seeing new properties. The JSON produced from a DataBean would then gain keys, and saved or sent data might rest on that shape. So the readers take a suffix form with no get or is prefix: agreeCountAsInt, latitudeAsDouble, mobileAsText, followedByMeAsBoolean. The helpers are private and static, so they add nothing a serializer or caller could observe.

toInt is the rule for counters. A Number gives intValue(), so 12.0 becomes 12 and 3.9 becomes 3. A String is trimmed and parsed first as an integer and then as a decimal, so "42" gives 42 and "7.0" gives 7. Null, blank text, unparsable text and any other type give 0. That matches how the int fields on this class already behave when unset, and it means a missing count and a zero count look the same. That trade-off already exists for fans and focus, so I am not introducing a new ambiguity.

Coordinates are different, because 0.0 is a real place. toDouble therefore returns a Double that is null when the value is absent, blank, unparsable or of an unexpected type. Otherwise it gives the number. Under the new lines, latitude holding "31.2" gives 31.2, latitude holding 31.2 as a Double gives 31.2, and an empty string gives null rather than a misleading 0.0.

toText handles the printing problem. Null stays null, so the caller can still tell "no value" from an empty string. A Double or Float that is whole and smaller in magnitude than 1e15 is printed through long, so 13800000000.0 becomes "13800000000" and 1.0 becomes "1". Fractional values and everything else fall back to String.valueOf, so 2.5 stays "2.5" and a String comes back unchanged. NaN fails the whole-number comparison and infinity fails the magnitude check, so neither goes through the long cast.

toBool accepts a Boolean as is. A Number is true when it is non-zero. A String is true for "true" in any case or for "1" after trimming, and anything else, including null, is false. The strings "0", "false" and "no" are all false. "1.0" as a string is also false, which I will state in the helper's comment rather than leave as a surprise.

With the new lines, agreeCount holding 12.0 gives agreeCountAsInt() == 12, while getAgreeCount() still returns the same Double 12.0 as before. If seeCount holds "abc", seeCountAsInt() gives 0. If followedByMe holds 1.0, followedByMeAsBoolean() gives true. getFansCount keeps its existing fallback, and no setter changes.

Some comments have to change so that none of them becomes false. The header says that what a caller stores comes back unconverted and must be type-checked. That stays true of the getters, but it should now point at the typed readers. The comment on account says readers must test the type before casting, and it should name the alternative. The note that every other getter and setter only reads or writes its field remains accurate, because the readers are neither getters nor setters in the bean sense.

I am deliberately leaving alone the Object fields without an obvious target type, such as birthday, createDate, loginDate and the token and id-like values. Guessing a date format or an id encoding would invent a contract the class does not have. The envelope's result field is left as Object for the same reason. The adapter and activity keep compiling unchanged, since nothing they call is renamed or retyped.

A test should pin each helper through its readers. The int cases are 12.0 → 12, "42" → 42, " 7.0 " → 7, "abc" → 0 and null → 0. The coordinate cases are "31.2" → 31.2, an empty string → null and an Integer 5 → 5.0. The text cases are 13800000000.0 → "13800000000", 2.5 → "2.5", "male" → "male" and null → null. The flag cases are Boolean.TRUE, 1.0, "TRUE" and "1" giving true, and "0", "yes", null and 0.0 giving false. One more test should check that the raw getters still return the very objects that were set.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of user records in an envelope of status code, message and a result of unfixed
  * type, and each nested DataBean holds one user's values. Most DataBean fields are declared
- * Object, so whatever a caller stores comes back unconverted and must be type-checked before use.
- * The fields id, identifyInfo, nickName, photo, remarks, fansCount and delFlag are String, and the
- * counters and flags are int or boolean. As in ContentLikeUser, the fan-count getter falls back to
- * formatting the numeric fans field when the stored string is empty. Every other getter and setter
- * only reads or writes its field.
+ * Object, so their getters return whatever a caller stored, unconverted. For the Object counters,
+ * coordinates, text-like values and flags, DataBean also offers typed readers named after the
+ * field with an As suffix (agreeCountAsInt, latitudeAsDouble, mobileAsText,
+ * followedByMeAsBoolean and so on). They convert numbers and numeric strings with fixed fallbacks,
+ * so callers need no type checks of their own. The readers carry no get or is prefix and do not
+ * look like bean properties. The fields id, identifyInfo, nickName, photo, remarks, fansCount and
+ * delFlag are String, and the counters and flags are int or boolean. As in ContentLikeUser, the
+ * fan-count getter falls back to formatting the numeric fans field when the stored string is
+ * empty. Every other getter and setter only reads or writes its field.
  */
 package com.galmera.dailynews.entity;
 
@@ -82,8 +86,8 @@
 
         /**
          * Object-typed fields such as this one accept any value through their setters, so one
-         * record may hold text and another a number for the same field. Readers must test the type
-         * before casting.
+         * record may hold text and another a number for the same field. Readers of the raw getter
+         * must test the type before casting, or use the typed reader (accountAsText here) instead.
          */
         private Object account;
         private Object agreeCount;
@@ -178,11 +182,27 @@
             return account;
         }
 
+        /**
+         * account as text, converted by toText. Null stays null.
+         */
+        public String accountAsText() {
+            return toText(account);
+        }
+
         public Object getAgreeCount() {
             return agreeCount;
         }
 
         /**
+         * agreeCount as an int. Numbers are truncated toward zero and numeric strings are parsed.
+         * Null, blank or unparsable text and any other type give 0. The other AsInt readers
+         * follow the same rule.
+         */
+        public int agreeCountAsInt() {
+            return toInt(agreeCount);
+        }
+
+        /**
          * Returns Object, so date-like values such as birthday arrive in whatever form was stored
          * and need a type check before formatting.
          */
@@ -194,6 +214,13 @@
             return commentCount;
         }
 
+        /**
+         * commentCount converted by the same rule as agreeCountAsInt.
+         */
+        public int commentCountAsInt() {
+            return toInt(commentCount);
+        }
+
         public Object getCreateDate() {
             return createDate;
         }
@@ -208,6 +235,13 @@
 
         public Object getDongtaiCount() {
             return dongtaiCount;
+        }
+
+        /**
+         * dongtaiCount converted by the same rule as agreeCountAsInt.
+         */
+        public int dongtaiCountAsInt() {
+            return toInt(dongtaiCount);
         }
 
         /**
@@ -235,14 +269,37 @@
             return followedByMe;
         }
 
+        /**
+         * followedByMe as a flag. A Boolean is taken as is, a number is true when non-zero, and a
+         * string is true only for "true" in any case or "1". Anything else, including null, is
+         * false. The other AsBoolean readers follow the same rule.
+         */
+        public boolean followedByMeAsBoolean() {
+            return toBool(followedByMe);
+        }
+
         public Object getFollowedCount() {
             return followedCount;
         }
 
+        /**
+         * followedCount converted by the same rule as agreeCountAsInt.
+         */
+        public int followedCountAsInt() {
+            return toInt(followedCount);
+        }
+
         public Object getFollowerCount() {
             return followerCount;
         }
 
+        /**
+         * followerCount converted by the same rule as agreeCountAsInt.
+         */
+        public int followerCountAsInt() {
+            return toInt(followerCount);
+        }
+
         public Object getFromCenterId() {
             return fromCenterId;
         }
@@ -251,6 +308,13 @@
             return gender;
         }
 
+        /**
+         * gender as text, converted by toText, so a numeric code 1.0 reads "1". Null stays null.
+         */
+        public String genderAsText() {
+            return toText(gender);
+        }
+
         public String getId() {
             return id;
         }
@@ -267,6 +331,13 @@
             return isNewUser;
         }
 
+        /**
+         * isNewUser converted by the same rule as followedByMeAsBoolean.
+         */
+        public boolean isNewUserAsBoolean() {
+            return toBool(isNewUser);
+        }
+
         public int getIsSilence() {
             return isSilence;
         }
@@ -275,10 +346,25 @@
             return jobName;
         }
 
+        /**
+         * jobName as text, converted by toText. Null stays null.
+         */
+        public String jobNameAsText() {
+            return toText(jobName);
+        }
+
         public Object getLatitude() {
             return latitude;
         }
 
+        /**
+         * latitude as a number, or null when it is missing, blank, unparsable or of another type.
+         * Null rather than 0 is used because 0 is a valid coordinate.
+         */
+        public Double latitudeAsDouble() {
+            return toDouble(latitude);
+        }
+
         public int getLike() {
             return like;
         }
@@ -303,10 +389,25 @@
             return longitude;
         }
 
+        /**
+         * longitude converted by the same rule as latitudeAsDouble.
+         */
+        public Double longitudeAsDouble() {
+            return toDouble(longitude);
+        }
+
         public Object getMobile() {
             return mobile;
         }
 
+        /**
+         * mobile as text. A whole number stored as floating point, such as 13800000000.0, reads
+         * "13800000000" instead of "1.38E10". Null stays null.
+         */
+        public String mobileAsText() {
+            return toText(mobile);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -339,10 +440,24 @@
             return points;
         }
 
+        /**
+         * points converted by the same rule as agreeCountAsInt.
+         */
+        public int pointsAsInt() {
+            return toInt(points);
+        }
+
         public Object getPublishCount() {
             return publishCount;
         }
 
+        /**
+         * publishCount converted by the same rule as agreeCountAsInt.
+         */
+        public int publishCountAsInt() {
+            return toInt(publishCount);
+        }
+
         public Object getRegisterType() {
             return registerType;
         }
@@ -363,6 +478,13 @@
             return relayNum;
         }
 
+        /**
+         * relayNum converted by the same rule as agreeCountAsInt.
+         */
+        public int relayNumAsInt() {
+            return toInt(relayNum);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -379,6 +501,13 @@
             return seeCount;
         }
 
+        /**
+         * seeCount converted by the same rule as agreeCountAsInt.
+         */
+        public int seeCountAsInt() {
+            return toInt(seeCount);
+        }
+
         public Object getShareCode() {
             return shareCode;
         }
@@ -387,10 +516,24 @@
             return shareCount;
         }
 
+        /**
+         * shareCount converted by the same rule as agreeCountAsInt.
+         */
+        public int shareCountAsInt() {
+            return toInt(shareCount);
+        }
+
         public Object getSumBrowseCount() {
             return sumBrowseCount;
         }
 
+        /**
+         * sumBrowseCount converted by the same rule as agreeCountAsInt.
+         */
+        public int sumBrowseCountAsInt() {
+            return toInt(sumBrowseCount);
+        }
+
         public int getTestFlag() {
             return testFlag;
         }
@@ -682,6 +825,95 @@
             this.yidahaoId = yidahaoId;
         }
 
+        /**
+         * Shared conversion for the AsInt readers. A Number gives its intValue, so 12.0 becomes
+         * 12 and 3.9 becomes 3. A String is trimmed and parsed first as an integer and then as a
+         * decimal, so "42" gives 42 and "7.0" gives 7. Null, blank or unparsable text and any
+         * other type give 0, which matches the default of the int fields on this class.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Shared conversion for the AsDouble readers. A Number gives its doubleValue, and a
+         * trimmed String is parsed as a decimal. Null, blank or unparsable text and any other type
+         * give null, so a missing value is not mistaken for 0.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared conversion for the AsText readers. Null stays null. A Double or Float holding a
+         * whole number below 1e15 in magnitude is printed without a fraction or exponent, so 1.0
+         * reads "1". Every other value, including fractional numbers, goes through
+         * String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Shared conversion for the AsBoolean readers. A Boolean is taken as is, and a Number is
+         * true when it is not zero. A String is true only for "true" in any case or "1" after
+         * trimming, so "1.0", "yes" and "0" are false. Null and any other type are false.
+         */
+        private static boolean toBool(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
 
     }
 
